The light-logo check gives up on any logo smaller than 24 pixels in width or height. Reading the fixed 24×24 corner fails, the error is swallowed, and the answer is always "not light", whatever the pixels look like. Small badges and favicons are common, so they get the wrong treatment. Such images should be judged on the pixels they actually have. Larger images should keep today's results.

Today the step allocates a fixed buffer of 576 ints and calls bmp.getPixels(px, 0, 24, 0, 0, 24, 24) on whatever bitmap drawableToBitmap produces. When the bitmap is narrower or shorter than 24 pixels, that region lies outside the bitmap and getPixels throws. The catch (Exception e) block swallows it, and lightLogo keeps its initial false. The comment above the allocation even admits this. The result is that every small logo is reported as not light. The caller then probably treats it as a dark logo, even when it is white on a transparent background. That is a real misclassification, not a harmless fallback.

The fix is to clamp the sampled region to the bitmap. I take w as Math.min(24, bmp.getWidth()) and h as Math.min(24, bmp.getHeight()), size the buffer as w * h, and read with stride w. That means the bitmap has to be created before the buffer is allocated, so those two statements swap order. Scaling the drawable up to 24×24 before sampling is another option. I reject it because interpolation would invent semi-transparent edge pixels and shift both ratios, and it would change what "the top-left corner" means for large images. Clamping leaves every bitmap of 24×24 or more exactly as it is today: w and h are 24, n is 576, and the stride is 24.

The second fix is the transparency threshold. It is written as transparent > 576 * 0.1, which hard-codes the old sample size. With a smaller sample it would demand 58 transparent pixels out of maybe 100, which is far more than 10%. The loop already has n = px.length in scope, so the condition becomes transparent > n * 0.1. The bright ratio already divides by the actual opaque count and needs no change. I also update the example comment, which quoted 57.6, and the header comment that promised a full 24×24 sample, so neither states something false.

Some examples. A 32×32 logo with 100 transparent pixels and 400 opaque ones, 300 of them bright, gives 100 > 57.6 and 0.75 > 0.6, so the result is true before and after. A 16×16 logo, sampled whole, with 60 transparent and 196 opaque pixels, 150 of them bright, throws today and yields false. With the fix n is 256, 60 > 25.6 holds, and 150/196 ≈ 0.77 > 0.6 holds, so it yields true. A 40×10 logo is sampled as 24×10, giving n = 240 and a threshold of 24.

For edge cases, a degenerate empty bitmap gives n = 0. Then transparent > 0.0 fails, and the result stays false without any division. If getPixels rejects such a region, the existing catch still returns false. The return type is unchanged, so the caller's cast to Boolean is unaffected. Tests should pin four cases: a sub-24 light logo now returns true; a sub-24 dark logo returns false; a non-square small bitmap is sampled without throwing; and a large bitmap gives the same answer as before.

@@ -1,6 +1,7 @@
 /*
- * A coroutine step that renders the drawable to an ARGB bitmap and samples its top-left 24×24
- * pixels. It returns true only when more than 10% of those pixels are nearly transparent and more
+ * A coroutine step that renders the drawable to an ARGB bitmap and samples its top-left corner,
+ * at most 24×24 pixels. It returns true only when more than 10% of those pixels are nearly
+ * transparent and more
  * than 60% of the opaque ones are bright. Any Exception along the way yields false.
  */
 package app.i18n;
@@ -42,11 +43,13 @@
         Object lightLogo = false;
 
         try {
-            // 576 = 24×24. If the bitmap is smaller than 24 pixels in either dimension, getPixels
-            // throws and the catch leaves the result false.
-            int[] px = new int[576];
+            // Sample the top-left corner, at most 24×24 = 576 pixels. A bitmap smaller than 24
+            // pixels in either dimension is sampled whole instead of making getPixels throw.
             Bitmap bmp = ResultUtils.drawableToBitmap(dr, Bitmap.Config.ARGB_8888);
-            bmp.getPixels(px, 0, 24, 0, 0, 24, 24);
+            int w = Math.min(24, bmp.getWidth());
+            int h = Math.min(24, bmp.getHeight());
+            int[] px = new int[w * h];
+            bmp.getPixels(px, 0, w, 0, 0, w, h);
             int transparent = 0;
             int total = 0;
             int bright = 0;
@@ -68,10 +71,13 @@
                     if (lum > 200.0) bright++;
                 }
             }
-            // Example: 100 transparent and 400 opaque pixels, 300 of them bright, gives 100 > 57.6
-            // and 300/400 = 0.75 > 0.6, so the result is true. With no opaque pixels, total > 0
-            // fails and the division is never reached.
-            boolean lightOnTransparent = transparent > 576 * 0.1 && total > 0 && (float) bright / total > 0.6f;
+            // The transparent share is measured against the pixels actually sampled. Example: in a
+            // full 576-pixel sample, 100 transparent and 400 opaque pixels, 300 of them bright,
+            // gives 100 > 57.6 and 300/400 = 0.75 > 0.6, so the result is true. A 16×16 bitmap
+            // samples 256 pixels and needs more than 25.6 transparent ones. With no opaque pixels,
+            // total > 0 fails and the division is never reached; with no pixels at all the
+            // transparent check already fails.
+            boolean lightOnTransparent = transparent > n * 0.1 && total > 0 && (float) bright / total > 0.6f;
             lightLogo = lightOnTransparent;
         } catch (Exception e) {
         }
